The search result model tells a list screen how many non-empty sections it has, but not which ones. A count of 1 can mean airports or popular cities, so every screen has to inspect the lists again and work out for itself where each header and item row falls. The model should describe its own layout: which sections are present and in what order (airports, then popular cities), how many rows they need with one header each, and which section and item a given row stands for. The section count and the parcelled content must stay as they are.

The model holds two lists, and the only thing it says about how they look on a screen is a number. getSectionCount starts at 0, adds one when the airport list is non-null and has items, adds one when the popular cities list is non-null and has items, and returns the sum. Which of the two conditions was true is known for a moment inside that method and then thrown away.

That loss is the real problem. With five airports and a null popular list the result is 1. With a null airport list and five popular cities the result is also 1. A screen that gets 1 cannot tell which header to draw, so it has to go back to both lists and repeat the same null and emptiness checks. AirportSearchAdapter does this today: it is handed the count, and its buildSections method then tests each list again before turning its entries into items.

Row positions are the second half of the same gap. A list screen works in flat positions, and turning a position into "header of the second section" or "third airport" needs the sizes of both lists and the knowledge of which are shown. The model has all of that, so the arithmetic belongs here, once, next to the rule that decides whether a section exists at all.

I want one place that decides which sections exist, with everything else derived from it. So I add getSections, which returns the non-empty sections in display order, each as a small Section object that knows its type, the row its header sits on and how many items follow. getSectionCount then becomes the size of that list. If the count kept its own pair of conditions, the two answers could drift apart the next time someone touches one of them.

A smaller option would be a pair of boolean methods saying whether airports or popular cities are present. That settles the ambiguous 1, but it leaves the order and the row arithmetic with each caller, which is the more error-prone part. Another option is to return only a list of type numbers, but then the caller still has to look up the matching sizes and add the headers itself. A Section with a header row and an item count answers both questions with little more code.

For the types I use two int constants, SECTION_AIRPORTS and SECTION_POPULAR_CITIES. Ints are what view type code on Android usually switches on, so a screen can use them directly. They are separate from whatever sectionType the adapter passes to its items; if the adapter moves over to these values later, that mapping has to be checked there.

The order is airports first, popular cities second. That is the order in which getSectionCount tests the lists now, and buildSections in the adapter also tests the airport list ahead of the popular one. The parcel order is the reverse, as the class comment states, but that is a matter of storage and should not leak into the display. On-screen order today is probably airports first as well, and that is worth confirming before the adapter adopts this.

The null and empty handling keeps its meaning. The present conditions ask for non-null, not isEmpty, and size above 0, where the last two say the same thing for a list. The shared helper returns early when the list is null or isEmpty, which is the exact opposite of the present test. It still reads the lists through getAirportList and getPopularCities, so a subclass that overrides a getter keeps its influence on the count.

Take three airports and two popular cities. Today getSectionCount gives 2 and nothing more can be asked. With the new methods the count is still 2, the airport section has its header on row 0 and its items on rows 1 to 3, and the popular section has its header on row 4 and its items on rows 5 and 6. getRowCount gives 4 plus 3, so 7. Row 5 resolves to the popular section with item index 0, and row 4 resolves to the same section with item index -1, which marks the header.

Now take a null airport list and five popular cities. The count stays 1, but getSections now holds a single entry whose type is SECTION_POPULAR_CITIES, with its header on row 0 and a row count of 6. Swapping the lists gives the same numbers with SECTION_AIRPORTS, so the two cases that look identical today can be told apart. The header row of a later section is computed from the previous section's end, so a missing first list leaves no hole.

Rows outside the list need a defined answer. getSectionAtRow returns null for a negative row or for one at or past getRowCount, because a screen can plausibly ask about a position of -1 when a view is being removed, and a lookup that simply finds nothing suits that better than an exception. In Section, getItemIndex gives -1 for the header and also for rows that belong elsewhere; a caller that must tell those two apart can use containsRow.

I compute the sections on every call and do not keep them in a field. Both lists can be replaced through setters, and FlightOriginCity calls setPopularCities more than once on its model; the lists can also be changed in place by whoever still holds them. A stored layout would go stale in either case. The cost is a tiny list with at most two entries, which is acceptable even when asked for each visible row. A caller that walks many rows can hold on to the result of getSections for that pass.

Nothing about the parcel changes. The layout follows entirely from the two lists, so an unparcelled model gives the same sections as the one that was written, and Section has no need to be Parcelable. Its constructor is private, so only the model can create one. The class comment has to mention the row layout, and the constructor comment, which promises a section count of 0 before the lists are set, can now promise the same for the row count.

Tests should pin the count for all four combinations of empty and filled lists, with null and an empty list treated alike, since that is what existing callers depend on. Beyond that they should check the type when only one list is filled, the header rows 0 and 4 and the total of 7 for the three-and-two example, and the boundaries: row 3 is the last airport with index 2, row 4 is a header, and rows -1 and 7 give null. A last case should replace a list through its setter after a first call and see the new layout.

@@ -1,7 +1,8 @@
 /*
  * Carries airport search results as two lists, popular cities and airports, across Android
- * parcels. It also tells a list screen how many non-empty sections there are. getSectionCount
- * checks each list on its own, so its result is 0, 1 or 2. writeToParcel writes PopularCities then
+ * parcels. It also tells a list screen which non-empty sections there are and which rows each one
+ * takes, a header row followed by one row per item. getSectionCount counts those sections, so its
+ * result is 0, 1 or 2. The layout is not parcelled. writeToParcel writes PopularCities then
  * airportList, and the creator reads them back in that order. The nested PopularCitiesBean parcels
  * its own three strings the same way.
  */
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAirportModel implements Parcelable {
+
+    /** Type of the section that shows airportList. */
+    public static final int SECTION_AIRPORTS = 0;
+
+    /** Type of the section that shows PopularCities. */
+    public static final int SECTION_POPULAR_CITIES = 1;
 
     /**
      * Holds PopularCitiesBean items of the nested type below. The getter, setter and parcel code
@@ -35,14 +43,35 @@
      * entries with a null PopularCities gives 1, and two null or two empty lists give 0.
      */
     public int getSectionCount(){
-        int sectionCount = 0;
-        if(getAirportList() != null && !getAirportList().isEmpty() && getAirportList().size() > 0){
-            sectionCount = sectionCount + 1;
-        }
-        if(getPopularCities() != null && !getPopularCities().isEmpty() && getPopularCities().size() > 0){
-            sectionCount = sectionCount +1;
-        }
-        return sectionCount;
+        return getSections().size();
+    }
+
+    /**
+     * Lists the sections to show, airports first and popular cities second. A list that is null or
+     * empty has no section. The result is worked out anew on each call, so it follows the lists as
+     * they are at that moment.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, SECTION_AIRPORTS, getAirportList());
+        addSection(sections, SECTION_POPULAR_CITIES, getPopularCities());
+        return sections;
+    }
+
+    /**
+     * Appends a section for items, unless there are none. Its header goes on the row right after
+     * the last row of the section before it, or on row 0 if it is the first.
+     */
+    private static void addSection(List<Section> sections, int type, List<?> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int headerRow = 0;
+        if(!sections.isEmpty()){
+            Section previous = sections.get(sections.size() - 1);
+            headerRow = previous.getHeaderRow() + previous.getRowCount();
+        }
+        sections.add(new Section(type, headerRow, items.size()));
     }
 
     public void setAirportList(List<AirportListModel> airportList) {
@@ -51,6 +80,30 @@
 
     public void setPopularCities(List<PopularCitiesBean> popularCities) {
         PopularCities = popularCities;
+    }
+
+    /**
+     * Rows needed to show all sections, headers included. 3 airports and 2 popular cities give 7.
+     */
+    public int getRowCount() {
+        int rowCount = 0;
+        for (Section section : getSections()) {
+            rowCount = rowCount + section.getRowCount();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Finds the section that a row belongs to, as its header or as one of its items. Returns null
+     * for a negative row and for a row at or past getRowCount.
+     */
+    public Section getSectionAtRow(int row) {
+        for (Section section : getSections()) {
+            if(section.containsRow(row)){
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +121,7 @@
 
     /**
      * Used by the creator, which then sets both lists. Until they are set both are null and
-     * getSectionCount returns 0.
+     * getSectionCount and getRowCount return 0.
      */
     public SearchAirportModel() {
 
@@ -92,6 +145,47 @@
             return new SearchAirportModel[size];
         }
     };
+
+    /**
+     * Place of one non-empty list on the screen: its header on headerRow, then its items in list
+     * order on the rows below. It does not change when the model's lists change later.
+     */
+    public static class Section {
+        private final int type;
+        private final int headerRow;
+        private final int itemCount;
+
+        private Section(int type, int headerRow, int itemCount) {
+            this.type = type;
+            this.headerRow = headerRow;
+            this.itemCount = itemCount;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getHeaderRow() {
+            return headerRow;
+        }
+
+        /** Rows of this section, its header included. */
+        public int getRowCount() {
+            return itemCount + 1;
+        }
+
+        public boolean containsRow(int row) {
+            return row >= headerRow && row < headerRow + getRowCount();
+        }
+
+        /**
+         * Index in the section's own list of the item on this row. The header row and rows outside
+         * this section give -1.
+         */
+        public int getItemIndex(int row) {
+            return containsRow(row) ? row - headerRow - 1 : -1;
+        }
+    }
 
     /**
      * Static, so instances can be created and unparcelled without any outer SearchAirportModel.
